The start-up tests only brush the surface of what they set out to check. The version 1 upgrade test confirms the version bump and that the name tag is switched off. It never checks that the rest of the old settings survive, or that a second start leaves the upgraded file alone. The legacy playerdata migration uses a single player and checks only the prefix side. A restart after the move is never exercised, so nothing guards against the migration running again and overwriting per-player data. The MySQL test also never checks that success and failure report only their own message. These cases should be covered.

The file drives a whole server start through `run`, which probably comes from the shared test base together with `write`, `yaml`, `dir` and `DATA`. Each test writes some files, starts and stops the server, and reads back what the plugin left on disk or printed. The MySQL test already writes a config, runs, rewrites the config and runs again within one method. So files in `dir` evidently persist across several `run()` calls in the same test. I can use that to test restarts.

Start with the version 1 upgrade. Today `version1ConfigGetsNameTagOff` writes a config with `version: 1`, `name_tag: true`, a prefix of `&6[称号]`, `save_interval: 300` and a default format. After one run it asserts only that `version` reads 2 and `setting.name_tag` reads false. An upgrade that rewrote the file from defaults and dropped the user's prefix or format would pass this test. I want the three user-set values read back: `setting.prefix` as `&6[称号]`, `setting.save_interval` as 300 and `setting.format.default` as `[DISPLAYNAME]: [MESSAGE]`. An upgrade should also be a one-time step. A second `run()` on the already upgraded file must still show version 2, name tag off and the same prefix. Today nothing would notice if the second start treated the file as version 1 again or reset it.

Next is the legacy `playerdata.yml`. The fixture holds one player, Steve, and the test checks his prefix list and `In-use.prefix`. The suffix side is ignored entirely. A single player also cannot show that each player lands in their own file rather than all of them in one. I add a second player, Alex, with a one-entry prefix list `&c[New]`, a non-empty suffix `&7[Tail]` and `In-use: {prefix: 0, suffix: 1}`. I give Alex a real suffix on purpose. That way the suffix check compares a visible value instead of relying on an empty entry. For Steve I also assert `In-use.suffix` is 0. From `Alex.yml` I read back the prefix list, the suffix list and `In-use.suffix` of 1. The test should also pin down that Steve's file does not contain an `Alex` section.

I compare `In-use` values exactly as they were written and make no assumption about whether indices count from zero or one. The migration is a copy, so raw equality is the right expectation. Steve has `prefix: 1` over a two-element list and Alex has `suffix: 1` over a one-element list. Whatever the indexing convention, the values should come through unchanged.

The bigger gap is the restart after migration. The existing comment says the legacy file is renamed to `old_playerdata.yml` rather than deleted. It is only useful to keep it if later starts ignore it. If the plugin also looked at the renamed file, or the rename failed silently, a second start would copy the legacy entries over the per-player files again. That would undo any change a player made since. A fresh test shows this. It writes a legacy file with Steve holding only `&a[Old]` and runs once. Then it overwrites `Steve.yml` itself with a prefix list of `&a[Old]` and `&e[New]` and `In-use.prefix` of 1, as if the player had gained a prefix, and runs again. After the second start the list must still be both entries and `In-use.prefix` still 1. `old_playerdata.yml` must still exist and no `playerdata.yml` may have reappeared.

Take the two cases concretely. With correct behaviour the second run leaves `Steve.prefix` as `[&a[Old], &e[New]]`. If the migration re-ran, it would be `[&a[Old]]` again and the equality check fails. When I hand-write `Steve.yml`, I keep the full shape the legacy entry had: uuid, prefix, suffix and In-use, under the player's name as the top key. The existing assertions read `Steve.prefix` and `Steve.In-use.prefix` from `Steve.yml`, so that top key is the one the plugin uses. Writing all four fields avoids tripping over a loader that probably expects them.

Shutdown is unlikely to disturb this. No player joins during these runs, so there is probably nothing loaded to save back over the file. That is worth keeping in mind if the test ever flakes.

For MySQL, the success run counts the connect message and requires exactly one. It never checks that the failure message is absent. The failure run checks for the warning and for load completion, but not that the connect message is missing. A plugin that logged both, for example by reporting a connection before the login is refused, would pass. I add an `assertFalse` on `无法连接MySQL数据库` to the success run and one on `已连接MySQL数据库` to the refused run. I also extend the comment so it states that a refused login never prints the connect message. The requirement for a live MySQL server stays exactly as it is. I do not want to loosen any existing check by skipping when no server answers.

Nothing here needs a new import. `List`, `Files`, `YamlConfiguration` and the three assertion methods are already imported. The file header comment lists what the class checks, so it should now also say that a restart repeats neither the config upgrade nor the playerdata move. The existing comments inside the legacy test stay true. All old assertions remain in place, and every change only adds cases or tightens what a run must show.

@@ -1,7 +1,7 @@
 /*
  * Checks start-up: the default config, the console help and refusal, the upgrade of a version 1
- * config, and the move of legacy playerdata.yml into per-player files. It also checks the MySQL
- * connection and its fallback to YAML.
+ * config, and the move of legacy playerdata.yml into per-player files, and that a restart repeats
+ * neither. It also checks the MySQL connection and its fallback to YAML.
  */
 package com.belvoro.Prefix;
 
@@ -43,6 +43,15 @@
 		YamlConfiguration config = yaml("plugins/PrefixManager/config.yml");
 		assertEquals(2, config.getInt("version"));
 		assertFalse(config.getBoolean("setting.name_tag"));
+		assertEquals("&6[称号]", config.getString("setting.prefix"));
+		assertEquals(300, config.getInt("setting.save_interval"));
+		assertEquals("[DISPLAYNAME]: [MESSAGE]", config.getString("setting.format.default"));
+		// A second start finds version 2 already and must leave the upgraded file as it is.
+		run();
+		config = yaml("plugins/PrefixManager/config.yml");
+		assertEquals(2, config.getInt("version"));
+		assertFalse(config.getBoolean("setting.name_tag"));
+		assertEquals("&6[称号]", config.getString("setting.prefix"));
 	}
 
 	@Test
@@ -54,12 +63,52 @@
 				    prefix: ['&a[Old]', '&b[Older]']
 				    suffix: ['']
 				    In-use: {prefix: 1, suffix: 0}
+				  Alex:
+				    uuid: 0b3d4e6a-9c1f-3a2b-8d7e-5f6a7b8c9d0e
+				    prefix: ['&c[New]']
+				    suffix: ['&7[Tail]']
+				    In-use: {prefix: 0, suffix: 1}
 				""");
 		// Once its players are copied out, the legacy file is renamed to old_playerdata.yml rather
 		// than deleted.
 		run();
 		YamlConfiguration steve = yaml(DATA + "Steve.yml");
 		assertEquals(List.of("&a[Old]", "&b[Older]"), steve.getStringList("Steve.prefix"));
+		assertEquals(1, steve.getInt("Steve.In-use.prefix"));
+		assertEquals(0, steve.getInt("Steve.In-use.suffix"));
+		// Each player gets a file of their own.
+		assertFalse(steve.contains("Alex"));
+		YamlConfiguration alex = yaml(DATA + "Alex.yml");
+		assertEquals(List.of("&c[New]"), alex.getStringList("Alex.prefix"));
+		assertEquals(List.of("&7[Tail]"), alex.getStringList("Alex.suffix"));
+		assertEquals(1, alex.getInt("Alex.In-use.suffix"));
+		assertTrue(Files.exists(dir.resolve("plugins/PrefixManager/old_playerdata.yml")));
+		assertFalse(Files.exists(dir.resolve("plugins/PrefixManager/playerdata.yml")));
+	}
+
+	@Test
+	void legacyPlayerdataMovesOnlyOnce() throws Exception {
+		write("plugins/PrefixManager/playerdata.yml", """
+				player:
+				  Steve:
+				    uuid: 5627dd98-e6be-3c21-b8a8-e92344183641
+				    prefix: ['&a[Old]']
+				    suffix: ['']
+				    In-use: {prefix: 0, suffix: 0}
+				""");
+		run();
+		// The player gains a prefix after the move. The next start finds only old_playerdata.yml
+		// and must not copy the legacy entry over the newer data file.
+		write(DATA + "Steve.yml", """
+				Steve:
+				  uuid: 5627dd98-e6be-3c21-b8a8-e92344183641
+				  prefix: ['&a[Old]', '&e[New]']
+				  suffix: ['']
+				  In-use: {prefix: 1, suffix: 0}
+				""");
+		run();
+		YamlConfiguration steve = yaml(DATA + "Steve.yml");
+		assertEquals(List.of("&a[Old]", "&e[New]"), steve.getStringList("Steve.prefix"));
 		assertEquals(1, steve.getInt("Steve.In-use.prefix"));
 		assertTrue(Files.exists(dir.resolve("plugins/PrefixManager/old_playerdata.yml")));
 		assertFalse(Files.exists(dir.resolve("plugins/PrefixManager/playerdata.yml")));
@@ -87,10 +136,13 @@
 		write("plugins/PrefixManager/config.yml", mysql.formatted("prefixmanager"));
 		String out = run();
 		assertEquals(1, out.split("已连接MySQL数据库", -1).length - 1, out);
+		assertFalse(out.contains("无法连接MySQL数据库"), out);
 		write("plugins/PrefixManager/config.yml", mysql.formatted("wrong"));
-		// A refused login only logs a warning, and loading still completes.
+		// A refused login only logs a warning, never the connect message, and loading still
+		// completes.
 		out = run();
 		assertTrue(out.contains("无法连接MySQL数据库"), out);
+		assertFalse(out.contains("已连接MySQL数据库"), out);
 		assertTrue(out.contains("插件载入完成"), out);
 	}
 }
